Query parameters that are not Integer, String or Boolean are silently left out, and every later value then lands on the wrong placeholder. A null, a Long or a date is enough to cause this. On the way back, decimal, floating-point, small integer, CHAR, date/time and binary columns arrive as null, and large BIGINT values are damaged. We want the usual JDBC types to work in both directions, and a parameter type that cannot be bound should be refused with an SQLException. INTEGER columns, and BIGINT values that fit an int, must still arrive as Integer.

The weakness sits in the two places where this class translates between Java values and SQL values. attachParams turns an array of objects into bound parameters, and getResultColumn turns a column into an object. Both know only a handful of types, and both handle anything else by quietly producing a wrong answer rather than a failure.

The parameter side is the worse of the two. The loop tests each element for Integer, String and Boolean, and the counter advances only inside those three branches. An element of another type therefore does more than go unbound: it also gives up its position, so the next element slides into its placeholder. A null fails every instanceof test, so it is dropped in just the same way.

Take a query whose condition is a = ? and b = ?, called with a null followed by the string "x". Under the present lines the null is skipped, "x" is bound at index 1, and index 2 is never set. The value meant for b is compared with a, and what happens about the missing second parameter is left to the driver, which probably raises an error. With the new lines index 1 gets SQL NULL and index 2 gets "x".

It can also go wrong with no error at all. If the array happens to hold one unsupported element more than the statement has placeholders, the remaining values fill every position and the query runs with values in places the caller did not intend. That is why I want the position to be tied to the element and not to whether a branch matched. The loop hands every element its own index, and a separate private method decides how to bind it.

For the binding itself I considered replacing the whole chain with setObject. It is shorter, but it leaves the type decision to the driver, and I cannot assume that a lightweight database treats a java.util.Date or a BigInteger sensibly. The code already chooses explicit setters by type, so I extend that approach. Integer, String and Boolean keep the setters they use now. Short and Byte go through setInt, and a BigInteger is wrapped in a BigDecimal.

The order of the date tests matters. The three java.sql classes all extend java.util.Date, so they have to be tested first, and only a date that is none of them becomes a Timestamp. A Timestamp keeps the time of day, which a plain java.util.Date carries and a java.sql.Date would probably lose on the way to the database.

For null there is no type to go by, since all the method has is the value. I pass Types.NULL to setNull. Some drivers insist on the real column type there, so this should be checked against Axion, although the alternative of guessing a type such as VARCHAR is no better founded. A caller should also remember that comparing a column with a bound NULL using an equals sign matches nothing in SQL, so is null remains the way to search for missing values.

Anything still unrecognised is refused with an SQLException that gives the position and the class of the value. attachParams already declares that exception, so its signature stays as it is. This is a deliberate difference for callers: an array containing, say, a StringBuffer used to lose that element without a word, and now the call to attachParams fails. I think that is right, because a query run with shifted values is harder to notice than one that does not run.

On the result side, the switch has no case for DECIMAL, NUMERIC, DOUBLE, CHAR, TIMESTAMP and others. Such columns drop through to the message on standard error and come back as null, so a real value cannot be told from an SQL NULL. A NUMERIC column holding 12.50 yields null today. With the new case it yields a BigDecimal of 12.50. Types that still have no case, such as ARRAY, keep the message and the null.

The BIGINT case needs more care, because it shares getInt with INTEGER. A stored 3000000000 does not fit an int. Depending on the driver it either raises an error or, more probably, wraps round to -1294967296. Returning Long for every BIGINT would be the tidy mapping, but code that casts the value to Integer would then break on perfectly ordinary rows. So I read a long and return an Integer whenever the value fits, and a Long only when it does not. A stored 42 is still Integer 42, 2147483647 is still an Integer, and 2147483648 is the first positive value to arrive as a Long.

NULL handling differs between old and new cases, and I want that to be intentional. For INTEGER and BIGINT, getInt returns 0 for an SQL NULL, so the map holds 0 at present. Callers may have come to rely on that, so I leave it alone, and getLong gives the same 0. The newly handled primitive types return null today whatever they contain, so for them an SQL NULL should stay null. That takes a wasNull check after the read, while the getters that return objects, such as getBigDecimal and getTimestamp, already give null by themselves.

BaseAxionDAO extends this class and puts the result of getResultColumn straight into its record map, so it gains the new column types without being touched. Anything further along that treats a null from, for instance, a TIMESTAMP column as missing will now see a Timestamp. That is the purpose of the work, but it is worth a look at the consumers of those records. The public and protected signatures all stay as they are, and the helpers are private so they cannot clash with methods in subclasses.

The documentation needs to follow. The method comment that promises a String, int or boolean becomes false, and so does the remark that BIGINT values outside the int range are lost. Since the conversions are now a contract that callers will lean on, I describe them once in the class comment, and say at the query methods that a null element takes its placeholder like any other value.

Tests should pin down positions first: a null, a Long and a date placed ahead of a string, with a check that the string reaches its own index, and an unsupported object that raises the SQLException with its position. For results, the useful checks are BIGINT at 2147483647 and 2147483648 and their negative counterparts, a NULL in a SMALLINT and in a DOUBLE column giving null, a NULL in an INTEGER column still giving 0, and one value for each new type compared by class as well as by content. A Long read from a BIGINT column and passed back as a parameter makes a good closing case, because it exercises both directions at once.

@@ -2,12 +2,17 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Clob;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -19,6 +24,25 @@
 /**
  * A bare-bones AxionDAO, mimicking the functionality of SimpleJdbcTemplate, for use with the
  * lightweight Axion database.
+ * <p>
+ * Query parameters are bound by position, one array element to one placeholder:
+ * <ul>
+ * <li>null is bound as SQL NULL</li>
+ * <li>Byte, Short, Integer, Long, Float, Double, BigDecimal and BigInteger as numbers</li>
+ * <li>String and Character as text, Boolean as a boolean, byte[] as binary data</li>
+ * <li>java.sql.Date, Time and Timestamp as such, any other java.util.Date as a timestamp</li>
+ * </ul>
+ * A parameter of any other type is refused with an SQLException by attachParams.
+ * <p>
+ * Result columns are returned as:
+ * <ul>
+ * <li>Integer for TINYINT, SMALLINT, INTEGER and BIGINT; Long for a BIGINT value that does not
+ * fit an int</li>
+ * <li>Float for REAL, Double for FLOAT and DOUBLE, BigDecimal for DECIMAL and NUMERIC</li>
+ * <li>String for CHAR, VARCHAR, LONGVARCHAR, CLOB and BLOB; Boolean for BIT and BOOLEAN</li>
+ * <li>java.sql.Date, Time and Timestamp for DATE, TIME and TIMESTAMP</li>
+ * <li>byte[] for BINARY, VARBINARY and LONGVARBINARY</li>
+ * </ul>
  */
 public abstract class AxionDAO {
 
@@ -38,7 +62,8 @@
      * Perform a parameterized SQL query and return the results as a list of maps. The keys in each
      * map are the column names in the result set.
      * @param sql The parameterized query.
-     * @param params A list of parameter values to pass to the query.
+     * @param params The parameter values, one for each placeholder in the query. A null element
+     *            is bound as SQL NULL.
      */
     protected List<Map<String, Object>> queryForList(String sql, Object[] params) {
         return queryForList(sql, params, null);
@@ -58,7 +83,8 @@
      * Perform a parameterized SQL query and return the results as a list of maps. The keys in each
      * map are the column names in the result set. The column names may optionally be renamed.
      * @param sql The parameterized query.
-     * @param params A list of parameter values to pass to the query.
+     * @param params The parameter values, one for each placeholder in the query. A null element
+     *            is bound as SQL NULL.
      * @param renames Optional column renames.
      */
     protected List<Map<String, Object>> queryForList(String sql, Object[] params,
@@ -108,7 +134,8 @@
     /**
      * Perform a parameterized SQL query and return the result as a scalar value.
      * @param sql The parameterized query.
-     * @param params A list of parameter values to pass to the query.
+     * @param params The parameter values, one for each placeholder in the query. A null element
+     *            is bound as SQL NULL.
      */
     protected Object queryForObject(String sql, Object[] params) {
         PreparedStatement statement = null;
@@ -150,41 +177,81 @@
      * Attach parameters to a PreparedStatement object.
      * @param statement The PreparedStatement.
      * @param params An array of parameter values (null for none).
+     * @throws SQLException If a value cannot be bound, or is of an unsupported type.
      */
     protected void attachParams(PreparedStatement statement, Object params[]) throws SQLException {
         if (params != null) {
-            // JDBC parameter indexes start at 1, and the counter moves only when a value is bound.
+            // JDBC parameter indexes start at 1, and every element takes up exactly one of them.
             int ctr = 1;
             for (Object param : params) {
-                // handles Integer, String and Boolean; other types are skipped
-                if (param instanceof Integer) {
-                    statement.setInt(ctr++, ((Integer)param).intValue());
-                } else if (param instanceof String) {
-                    statement.setString(ctr++, (String)param);
-                } else if (param instanceof Boolean) {
-                    statement.setBoolean(ctr++, ((Boolean)param).booleanValue());
-                }
-            }
-        }
-    }
-
-    /**
-     * Retrieve a String, int or boolean value from a result set.
+                attachParam(statement, ctr++, param);
+            }
+        }
+    }
+
+    /**
+     * Attach a single parameter to a PreparedStatement object.
+     * @param statement The PreparedStatement.
+     * @param index The position of the parameter, starting at 1.
+     * @param param The parameter value, or null for SQL NULL.
+     */
+    private void attachParam(PreparedStatement statement, int index, Object param)
+        throws SQLException {
+        if (param == null) {
+            // nothing here tells the type of the column
+            statement.setNull(index, Types.NULL);
+        } else if (param instanceof Integer || param instanceof Short || param instanceof Byte) {
+            statement.setInt(index, ((Number)param).intValue());
+        } else if (param instanceof Long) {
+            statement.setLong(index, ((Long)param).longValue());
+        } else if (param instanceof Float) {
+            statement.setFloat(index, ((Float)param).floatValue());
+        } else if (param instanceof Double) {
+            statement.setDouble(index, ((Double)param).doubleValue());
+        } else if (param instanceof BigDecimal) {
+            statement.setBigDecimal(index, (BigDecimal)param);
+        } else if (param instanceof BigInteger) {
+            statement.setBigDecimal(index, new BigDecimal((BigInteger)param));
+        } else if (param instanceof String || param instanceof Character) {
+            statement.setString(index, param.toString());
+        } else if (param instanceof Boolean) {
+            statement.setBoolean(index, ((Boolean)param).booleanValue());
+        } else if (param instanceof Date) {
+            statement.setDate(index, (Date)param);
+        } else if (param instanceof Time) {
+            statement.setTime(index, (Time)param);
+        } else if (param instanceof Timestamp) {
+            statement.setTimestamp(index, (Timestamp)param);
+        } else if (param instanceof java.util.Date) {
+            // The java.sql types above extend java.util.Date, so this test has to follow them.
+            statement.setTimestamp(index, new Timestamp(((java.util.Date)param).getTime()));
+        } else if (param instanceof byte[]) {
+            statement.setBytes(index, (byte[])param);
+        } else {
+            throw new SQLException("Unsupported type for parameter " + index + ": " +
+                param.getClass().getName());
+        }
+    }
+
+    /**
+     * Retrieve a column value from the current row of a result set. The class comment lists the
+     * Java type returned for each column type.
      * @param rs The ResultSet.
      * @param i The column number.
+     * @return The value. An SQL NULL is returned as 0 for INTEGER and BIGINT columns.
      */
     protected Object getResultColumn(ResultSet rs, int i) throws SQLException {
         // process by type
         ResultSetMetaData rsmd = rs.getMetaData();
-        // The switch decides the Java type of each value in the maps: Integer, String, Boolean,
-        // String from a character stream, or null.
+        // The switch decides the Java type of each value in the maps.
         switch( rsmd.getColumnType(i) ) {
             case Types.BIGINT:
+                return getIntegerOrLong(rs, i);
+
             case Types.INTEGER:
-                // BIGINT is read with getInt, so values outside the int range do not survive this
-                // read.
                 return rs.getInt(i);
 
+            case Types.CHAR:
             case Types.LONGVARCHAR:
             case Types.VARCHAR:
                 return rs.getString(i);
@@ -224,6 +291,36 @@
                     }
                 }
                 return null;
+
+            case Types.TINYINT:
+            case Types.SMALLINT:
+                return nullIfSqlNull(rs, Integer.valueOf(rs.getInt(i)));
+
+            case Types.REAL:
+                return nullIfSqlNull(rs, Float.valueOf(rs.getFloat(i)));
+
+            // FLOAT is a double precision type in JDBC, only REAL is single precision.
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return nullIfSqlNull(rs, Double.valueOf(rs.getDouble(i)));
+
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                return rs.getBigDecimal(i);
+
+            case Types.DATE:
+                return rs.getDate(i);
+
+            case Types.TIME:
+                return rs.getTime(i);
+
+            case Types.TIMESTAMP:
+                return rs.getTimestamp(i);
+
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+                return rs.getBytes(i);
         }
         // Unlisted column types are reported on standard error instead of the log and come back as
         // null, the same as an SQL NULL.
@@ -233,6 +330,28 @@
         return null;
     }
 
+    /**
+     * Read a BIGINT column as an Integer if the value fits an int, and as a Long otherwise.
+     * @param rs The ResultSet.
+     * @param i The column number.
+     */
+    private Object getIntegerOrLong(ResultSet rs, int i) throws SQLException {
+        long value = rs.getLong(i);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return Long.valueOf(value);
+        }
+        return Integer.valueOf((int)value);
+    }
+
+    /**
+     * Replace a value by null if the column it was just read from holds SQL NULL.
+     * @param rs The ResultSet, with the value's column as the last one read.
+     * @param value The value read.
+     */
+    private Object nullIfSqlNull(ResultSet rs, Object value) throws SQLException {
+        return rs.wasNull() ? null : value;
+    }
+
     /** Database connection */
     private Connection _connection = null;
     /**
